World-gen features can only be aimed at biomes by listing exact biome ids. For the Thalasium ore this means it only appears in the biomes named in its list. Other End biomes, such as the highlands, midlands, barrens and small islands, never get it unless each one is added by hand, and End biomes added by other mods can never be covered. A feature should be able to target whole biome categories as well as single ids. The ore should then reach every End biome. The house's placement, and the "every biome" behaviour, must stay exactly as they are today.

Today each FeatureRegistration carries a stage, a Set<ResourceLocation> of biomes and a supplier of the placed feature. In addFeaturesToBiomes the only test is whether that set is null, which means every biome, or whether it contains event.getName(). The comment there says the ore reaches only the_end. So the ore's biome set is probably just that one vanilla id. The ore is plainly meant to be an End ore, but the End dimension is made of several biomes, and none of the others pass the test. Listing them all would still miss any End biome another mod adds, because that mod's ids cannot be known here.

BiomeLoadingEvent already hands over the biome's category through getCategory(). That is the natural selector for "all End biomes". So I want a registration to be able to name categories as well as ids. I considered widening the meaning of the existing id set with wildcards or bare paths. But ResourceLocation paths cannot hold a wildcard, and the comment insists the set must hold full namespaced ids, so bending it would be confusing. A separate Set<Biome.BiomeCategory> component on the record keeps both meanings clear.

The matching rule needs care, because null currently carries meaning. When both sets are null, a registration must still apply to every biome, so the house keeps behaving as now if its set is null. When only one set is given, only that one selects. When both are given, a biome qualifies if its id is in the id set or its category is in the category set. An empty set selects nothing, which is also what an empty id set does today. I am putting this rule in a small appliesTo method on the record, so the handler's loop stays a single readable condition.

The house should not have to mention categories. So the record gets an extra three-argument constructor that delegates with a null category set. The existing ENDERHOUSEPOTIONS initialiser then compiles and behaves unchanged. THALASIUMORE switches to the four-argument form with Set.of(Biome.BiomeCategory.THEEND). It keeps ThalasiumoreFeature.GENERATE_BIOMES, so any id listed there still counts. The new import is net.minecraft.world.level.biome.Biome. Nothing public changes: REGISTRY and both RegistryObject fields stay as they are, and the main mod class only calls REGISTRY.register(bus).

Two example biomes show the effect. First, a loading event for minecraft:end_highlands with category THEEND. Under the present lines the ore's id set probably lacks that id, so nothing is added. Under the new lines the category matches, and the ore's placed feature goes into the UNDERGROUND_ORES list. Second, an event for minecraft:plains with category PLAINS. For the ore, that id is not in the set and PLAINS is not THEEND, so it gets nothing, before and after. The house's registration has a null category set, so it goes through exactly the same id check it does now.

The order of registrations and of additions is unchanged, since the list is still filled in field order and walked in that order. The placed-feature supplier is still only called inside the handler, after feature() has run. Set.of would throw if asked whether it contains null. The category check only ever receives getCategory(), which should always be set for a loading biome. The id check keeps its current behaviour with event.getName().

Both comments need updating. The handler's javadoc says a null biome set means every biome, which is no longer the whole rule. The in-loop comment says the ore reaches only the_end, which becomes false. The record's doc comment should describe how the two sets combine.

A test should pin down that the ore now appears in the_end and end_highlands but not plains. It should also check that the house's reach is unchanged in plains and the_end. Finally, it should cover a registration with both sets null and confirm it still applies to an arbitrary biome.

@@ -16,6 +16,7 @@
 import net.mcreator.enderupdate.world.features.ores.ThalasiumoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,7 +39,8 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> THALASIUMORE = register("thalasiumore", ThalasiumoreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, ThalasiumoreFeature.GENERATE_BIOMES, ThalasiumoreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, ThalasiumoreFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.THEEND),
+			ThalasiumoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ENDERHOUSEPOTIONS = register("enderhousepotions", EnderhousepotionsFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EnderhousepotionsFeature.GENERATE_BIOMES,
 					EnderhousepotionsFeature::placedFeature));
@@ -49,25 +51,43 @@
 	}
 
 	/**
-	 * A null biome set means every biome. The placed feature is read here, after the features
-	 * registry has run feature().
+	 * A registration with neither a biome set nor a category set means every biome. The placed
+	 * feature is read here, after the features registry has run feature().
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// event.getName() is a full ResourceLocation, so a biome set must hold namespaced ids
-			// such as minecraft:the_end; WorldGenTest shows the ore reaching only the_end while
-			// the house reaches plains as well.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// such as minecraft:the_end; a category set is matched against event.getCategory(), so
+			// the ore reaches every End biome while the house still reaches plains as well.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage chooses which list in the biome's generation settings receives the placed feature:
-	 * UNDERGROUND_ORES for the ore and SURFACE_STRUCTURES for the house.
+	 * UNDERGROUND_ORES for the ore and SURFACE_STRUCTURES for the house. biomes and categories
+	 * together choose the biomes: a biome is chosen when its id is in biomes or its category is in
+	 * categories, and a null set chooses nothing on its own. When both are null, every biome is
+	 * chosen.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Chooses biomes by id alone, as the house does.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(event.getName()))
+				return true;
+			return categories != null && categories.contains(event.getCategory());
+		}
 	}
 }
